A home screen tab loses its saved scroll position when the first rows it shows are empty. This happens, for example, when a page shows an empty cached list before the real load finishes. The position is used up on an empty list and then forgotten, so the page opens at the top once the real rows arrive.

The same thing happens when the user leaves a tab before its rows ever appeared: the position the page was handed is not passed back to the host.

A saved position should survive until there are rows to scroll among.

A page gets its saved scroll position through withScrollState, which stores the position in the fragment's arguments under ARG_SCROLL_STATE. showRows sets the adapter rows and then, if both the stored state and the list exist, passes the state to the layout manager's onRestoreInstanceState and removes the argument. After that the position is gone for good; the removal is deliberate, so later refreshes do not jump back.

The weak spot is that showRows never looks at what it was given. If rows is empty, it still restores and still removes the argument. A layout manager that restores into a list with no items has nothing to anchor the position to. It probably drops its pending state after the next layout pass. Either way the argument has been removed, so the position is lost.

This case is realistic. FeedFragment shows cached rows in onViewCreated before the real load, and a cache can be empty. A location change also calls refreshContent(true) through the host, and a load for a new location may briefly produce nothing.

Take a page created with a state anchored at row 12. Today it shows an empty cached list and then 20 loaded rows. The first showRows restores into nothing and removes the argument. The second finds no stored state, so the list sits at row 0. With the change, the first call sees an empty list and keeps the state. The second call restores it among 20 rows and the page opens at row 12.

The second half of the problem is in getCurrentScrollState. The host uses it to capture the position before replacing a page. Today it returns null when list is null, and otherwise whatever the layout manager saves. Suppose the user switches away before any rows were shown, or after the view was destroyed while a load was still pending. The stored position was never applied. The host then receives either null or the state of an empty list pointing at the top, and the next instance of the page starts at the top as well.

While a stored state is still pending, it is still the position the user last saw. So getCurrentScrollState should return it ahead of the list's own state. When nothing is pending, the behaviour stays as it is: the layout manager's state if the list exists, null otherwise.

I considered restoring the state in onViewCreated or onCreateView, as soon as the list exists. That would not help, because the adapter may still be empty at that point. The restore has to wait for rows, which is exactly where showRows sits. I also considered checking the adapter's item count instead of the rows argument. But adapter.setRows(rows) has just been called, so checking rows is equivalent and does not depend on how the adapter counts. Passing rows through unchanged keeps showing the empty list itself.

Reading the pending state now happens in two places, so I move it into a small private helper. It returns the parcelable from the arguments, or null when there are no arguments. showRows keeps its existing rule that the state is held back while the list is null, and it adds that the state is also held back while rows is empty. The removal still happens only after a real restore.

Several comments also need updating. The header comment says showRows restores "once and then forgets it", and it should now say this happens once there are rows to place the position among. The withScrollState javadoc should say that the position survives empty loads. The onDestroyView comment claims that getCurrentScrollState returns null once list is null, which is no longer true while a state is pending. The showRows comment should explain why an empty list keeps the state.

A test should pin down a few cases. Showing an empty list and then a non-empty one restores the stored position on the second call and not the first. After that restore, later calls to showRows do not restore again. Before any rows arrive, getCurrentScrollState returns exactly the parcelable passed to withScrollState, whether the view exists or not. A page created with a null state still returns null once its view is destroyed. One edge stays as it is: a page whose loads only ever produce empty lists keeps its state indefinitely and keeps handing it back, which is the right answer because the user never saw anything else.

@@ -3,8 +3,10 @@
  * withScrollState, which stores a saved scroll position in its arguments. onCreateView attaches
  * the shared adapter to a RecyclerView, and onViewCreated asks the subclass to load with
  * refreshContent(false). Subclasses pass their rows to showRows, which also restores the stored
- * scroll position once and then forgets it. getCurrentScrollState lets the host capture the
- * position before the page is replaced. Subscriptions in disposables are cancelled when the view
+ * scroll position once there are rows to place it among, and then forgets it. Until then
+ * getCurrentScrollState hands the stored position back, so the host can capture the position
+ * before the page is replaced even if the page never showed its rows. Subscriptions in
+ * disposables are cancelled when the view
  * is destroyed.
  */
 package prilatia.net.optixapp.fragments;
@@ -43,7 +45,8 @@
     private RecyclerView list;
 
     /**
-     * scrollState may be null, and showRows then restores nothing.
+     * scrollState may be null, and showRows then restores nothing. A non-null scrollState survives
+     * loads that show no rows, and getCurrentScrollState returns it until it has been restored.
      */
     protected static <T extends MainNavigationFragment> T withScrollState(T fragment, Parcelable scrollState) {
         Bundle args = new Bundle();
@@ -82,12 +85,20 @@
         // clear cancels the running loads but leaves the container usable, so loads started after
         // the view is recreated can still be added.
         disposables.clear();
-        // With list null, getCurrentScrollState returns null and showRows skips restoring.
+        // With list null, showRows skips restoring, and getCurrentScrollState returns only a stored
+        // position that was never restored, or null.
         list = null;
         super.onDestroyView();
     }
 
     public Parcelable getCurrentScrollState() {
+        // A stored position that showRows has not restored yet is still the one the user left the
+        // page at. The list either does not exist or has not been scrolled to it, so its own state
+        // would point at the top.
+        Parcelable pending = getPendingScrollState();
+        if (pending != null) {
+            return pending;
+        }
         return list == null ? null : list.getLayoutManager().onSaveInstanceState();
     }
 
@@ -108,11 +119,18 @@
         adapter.setRows(rows);
         // Restoring after setRows lets the layout manager place the saved position among the new
         // rows. Removing the argument stops later refreshes from jumping back. If the view is not
-        // there yet, the state is kept for the next call.
-        Parcelable scrollState = getArguments() == null ? null : getArguments().getParcelable(ARG_SCROLL_STATE);
-        if (scrollState != null && list != null) {
+        // there yet, or there are no rows to place the position among, the state is kept for the
+        // next call: restoring into an empty list would use the position up on nothing.
+        Parcelable scrollState = getPendingScrollState();
+        if (scrollState != null && list != null && !rows.isEmpty()) {
             list.getLayoutManager().onRestoreInstanceState(scrollState);
             getArguments().remove(ARG_SCROLL_STATE);
         }
     }
+
+    /** The stored scroll position that showRows has not restored yet, or null. */
+    private Parcelable getPendingScrollState() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getParcelable(ARG_SCROLL_STATE);
+    }
 }
